The color picker dialog only reports its outcome to a target fragment. A host without one, such as an activity showing the dialog directly, never learns which color was picked, because the choice is silently dropped. The dialog already offers a listener interface and a setter, but the interface has no methods and the setter ignores its argument. Make that listener work: it should hear confirmed colors and every way of leaving without a choice, including the back button. An activity that implements the interface should be told without registering. Target fragments must keep receiving exactly what they get today.

The dialog has two ways of talking to its host, and only one of them does anything. The working one is the target fragment: onPositiveClick and onNegativeClick each look it up, fill an Intent and call onActivityResult. The other is OnColorPickerDialogFragmentListener together with setDialogFragmentListener. The interface body is empty and so is the setter, so a host can pass a listener, compile cleanly and never hear anything.

The comment in onPositiveClick is candid about the consequence: without a target fragment, the choice is dropped without notice. That is a real gap for any activity that wants to show the picker itself, since an activity cannot be a target fragment. ThemeFontColorFragment, ThemeHeaderColorFragment and ThemeWindowColorFragment all create the dialog through newInstance, and they probably rely on the target fragment route, so that route has to stay as it is.

The names a host needs already exist, so I give them behavior instead of inventing a second interface. The interface gains onColorSelected and onColorPickerCanceled. Somewhere in the program a class may already implement the empty interface, and abstract methods would stop it from compiling. I therefore make both of them default methods with empty bodies. An existing implementer keeps compiling and behaves as before, and a new one overrides only the method it cares about.

Both methods receive the picker as their first argument. A theme screen may well offer several colors, and a single activity listening for all of them needs to know which dialog is speaking. The target fragment route solves this with a request code, but without a target there is no meaningful one to pass on. Handing over the fragment lets the host use its tag, or compare instances, and it saves me from making up another identifier.

The cancel method carries no color on purpose. The existing Intent for a cancel puts -1 in the int extra and an empty string in the string extra, and -1 read as a color is opaque white. A host that looks only at the int cannot tell a cancel from a white pick. With two separate methods that confusion cannot arise for listeners, and the Intent keeps its present values for the fragments that read it.

Take onPositiveClick called with 0xFF3366CC and "#ff3366cc", from a dialog that has no target fragment and whose listener was passed to the setter. Under the present lines getTargetFragment returns null, the block is skipped and the method ends, so the host learns nothing. Under the new lines that block is still skipped, but findDialogListener then returns the stored listener, and onColorSelected receives the picker, the int -13408564, which is the same bit pattern, and "#ff3366cc".

Now take the same call with a target fragment set and no listener anywhere. The target gets its RESULT_OK Intent as it does now, findDialogListener returns null, and nothing further happens. If both a target and a listener exist, the target is called first and the listener second. I deliver to both instead of treating one as a fallback, because a listener that was set explicitly and then ignored would repeat the very fault I am fixing.

The listener lookup has two steps. A listener passed to setDialogFragmentListener wins; otherwise the host activity is used if it implements the interface. I resolve the activity at the moment of delivery through getActivity instead of storing it at attach time. After a configuration change, or when the system rebuilds the fragment from saved state, the lookup then finds whichever activity is current, with nothing for the host to restore. Hosts that use neither route see no difference.

An explicitly set listener is harder, because it is usually a piece of the activity or captures one. If the fragment instance is kept across a configuration change, a stored listener would hold the old activity in memory and hand it results it can no longer use. I clear the field in onDetach, which runs when the old activity goes away. The price is that a host using the setter has to call it again after being recreated, and the setter's comment says so. The alternative, keeping the reference and trusting hosts to clean up, fails silently when they forget.

Leaving the dialog is the other half of the contract. Pressing back or touching outside does not go through onNegativeClick; the platform reports it through onCancel, which DialogFragment passes on to the fragment. For a ColorPickerView2 this matters especially, since the comment there says it gets no Set or Cancel buttons, which leaves backing out as the only way to decline. A listener that never heard of that would be left waiting, so I override onCancel and notify it from there.

That raises the question of whether the target fragment should hear about a back press as well. Consistency argues for it, but today a back press sends it nothing, and its onActivityResult may not check the result code before reading the extras. Sending -1 and an empty string where nothing arrived before could change a theme color or upset a parser. I keep that route exactly as it is, so onCancel calls only notifyCanceled, while onNegativeClick sends the Intent first and then calls the same helper.

Double reporting is worth a thought. An AlertDialog button dismisses the dialog without canceling it, so the Cancel button reaches onNegativeClick and not onCancel, and the listener hears one cancel. Dismissing a dialog in code does not trigger onCancel either, so a confirmation made on the picker view itself, which probably closes the dialog by dismissing it, does not turn into a cancel afterwards. I call super.onCancel first to leave the library's own handling intact.

The override takes a NonNull DialogInterface, matching the library's signature, so I import that annotation next to Nullable. The setter's parameter becomes Nullable, since null has a useful meaning: go back to the activity. The comments that describe delivery also need care. The line about dropping the choice is no longer true in general, and the one about ColorPickerView2 should say where a refusal arrives. The summary at the top should name the second route and the difference on a back press.

A test should pin four things. With an explicit listener and no target, confirming calls onColorSelected once with the matching int and string. With an activity that implements the interface and no explicit listener, the activity receives the same call, including after it is recreated. With a target fragment set, canceling the dialog by back press calls onColorPickerCanceled once and leaves onActivityResult uncalled. And the Cancel button still gives the target RESULT_CANCELED with -1 and an empty string, while the listener hears a single cancel.

@@ -5,6 +5,10 @@
  * from the Set button, or from the picker itself, reads mColorMixerView and sends the color as an
  * int and as a "#aarrggbb" string to the target fragment through onActivityResult. Cancel sends
  * RESULT_CANCELED with -1 and an empty string.
+ *
+ * The same outcome also goes to an OnColorPickerDialogFragmentListener: the one passed to
+ * setDialogFragmentListener, or else the host activity when it implements the interface. Backing
+ * out of the dialog is reported to that listener alone; the target fragment hears nothing of it.
  */
 package com.search.gurbani.ui.fragments;
 
@@ -17,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -49,8 +54,32 @@
      */
     private ColorPicker mColorMixerView;
 
+    /**
+     * Listener set by the host, or null to fall back to the host activity. Dropped in onDetach,
+     * because this retained fragment outlives the activity the listener may belong to.
+     */
+    @Nullable
+    private OnColorPickerDialogFragmentListener mDialogListener;
+
+    /**
+     * Receives the outcome of the dialog. Both methods do nothing by default, so a host overrides
+     * only what it needs. The picker is passed along so that a host with several of them can tell
+     * them apart, for example by tag.
+     */
     public interface OnColorPickerDialogFragmentListener {
 
+        /**
+         * The user confirmed a color, given as an int and as a "#aarrggbb" string.
+         */
+        default void onColorSelected(ColorPickerDialogFragment picker, int color,
+                                     String colorString) {
+        }
+
+        /**
+         * The user left without confirming: by Cancel, the back button or a touch outside.
+         */
+        default void onColorPickerCanceled(ColorPickerDialogFragment picker) {
+        }
     }
 
     public static ColorPickerDialogFragment newInstance(String currentColor) {
@@ -67,6 +96,15 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // On a configuration change the old activity goes away while this fragment stays, so a
+        // listener kept here would leak that activity and take results meant for the new one.
+        mDialogListener = null;
     }
 
     @Override
@@ -105,7 +143,7 @@
         }
 
         // A ColorPickerView2 gets no Set or Cancel buttons, so its choice arrives only through the
-        // listener below.
+        // color listener below, and declining to choose arrives only through onCancel.
         if (mColorMixerView instanceof ColorPickerView2) {
             ((ColorPickerView2) mColorMixerView).setAlphaSliderVisible(true);
             ((ColorPickerView2) mColorMixerView).setColorPanelVisible(true);
@@ -144,6 +182,15 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Reached by the back button or a touch outside, not by the Cancel button, which goes
+        // through onNegativeClick. Target fragments are not sent a result for this.
+        notifyCanceled();
+    }
+
+    @Override
     public void onClick(DialogInterface dialog, int which) {
         // Any button other than positive is handled as a cancel.
         if (which == AlertDialog.BUTTON_POSITIVE) {
@@ -155,7 +202,7 @@
     }
 
     private void onPositiveClick(int selectedColorInInt, String selectedColorInString) {
-        // Without a target fragment, the choice is dropped without notice.
+        // The target fragment, if any, comes first; the listener is told afterwards either way.
         Fragment targetFragment = getTargetFragment();
         if (targetFragment != null) {
             Intent intent = new Intent();
@@ -163,6 +210,11 @@
             intent.putExtra(KEY_INTENT_DATA_SELECTED_COLOR_IN_INT, selectedColorInInt);
             intent.putExtra(KEY_INTENT_DATA_SELECTED_COLOR_IN_STRING, selectedColorInString);
             targetFragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+        }
+
+        OnColorPickerDialogFragmentListener listener = findDialogListener();
+        if (listener != null) {
+            listener.onColorSelected(this, selectedColorInInt, selectedColorInString);
         }
     }
 
@@ -174,6 +226,35 @@
             intent.putExtra(KEY_INTENT_DATA_SELECTED_COLOR_IN_STRING, "");
             targetFragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, intent);
         }
+
+        notifyCanceled();
+    }
+
+    /**
+     * Tells the listener, and only the listener, that the dialog was left without a choice.
+     */
+    private void notifyCanceled() {
+        OnColorPickerDialogFragmentListener listener = findDialogListener();
+        if (listener != null) {
+            listener.onColorPickerCanceled(this);
+        }
+    }
+
+    /**
+     * Returns the listener set by the host, else the host activity if it implements the interface,
+     * else null. The activity is looked up on each call, so a recreated one is found as well.
+     */
+    @Nullable
+    private OnColorPickerDialogFragmentListener findDialogListener() {
+        if (mDialogListener != null) {
+            return mDialogListener;
+        }
+
+        Activity activity = getActivity();
+        if (activity instanceof OnColorPickerDialogFragmentListener) {
+            return (OnColorPickerDialogFragmentListener) activity;
+        }
+        return null;
     }
 
     @Override
@@ -186,8 +267,14 @@
         super.onDestroyView();
     }
 
-    public void setDialogFragmentListener(OnColorPickerDialogFragmentListener listener) {
-
+    /**
+     * Sets who is told the outcome of this dialog, in place of the host activity. Null restores the
+     * fallback to the activity. The listener is kept only until the fragment is detached, so a host
+     * recreated by a configuration change sets it again, or implements the interface on the
+     * activity and skips this call.
+     */
+    public void setDialogFragmentListener(@Nullable OnColorPickerDialogFragmentListener listener) {
+        mDialogListener = listener;
     }
 
 }
